Live scanning comes back on while something on the scan screen still needs it off. If the user leaves and returns while the unknown-code or open-settings dialog is showing, or picks a gallery image that is still being decoded, the camera recognizes codes again in the background. The photo consent dialog never stops recognition at all, and the Android version tips dialog leaves scanning off after it is confirmed. Recognition should stay off as long as any of these dialogs is open or a picked image is being decoded, and should return when the last such dialog closes.

The rule I want is simple: no code is recognized while a dialog is waiting for an answer or a picked image is being decoded. Today the screen expresses this as a single call to pauseScanning at the moment the dialog is built, or setScanEnabled(false) at the moment an image is picked. Both calls act on the engine that exists right then. Nothing records why recognition was turned off, so nothing later can respect that reason.

The cause of the trouble is onResume. It always calls resumeScanning, and its own comment says that every return to the foreground builds a new engine through startScan. A new engine starts with nothing that turns its recognition off, because startScan only configures it, sets the result callback and then calls clearViewfinderScan. Whatever was paused on the previous engine is forgotten.

The first example is the unknown-code dialog. A code that no route accepts opens it, and scanning is paused. The user presses home and comes back, with the dialog still on the screen. Under the present code, onResume rebuilds the engine with recognition on, and a code in front of the camera can open a second dialog on top of the first. Under the new code, openDialogs holds that one dialog and its isShowing is true, so isScanHeld returns true and startScan turns recognition off on the new engine straight after starting it.

The second example is the gallery. Android delivers an activity result just before onResume, so the callback of chooseImage runs first. It starts an engine, disables it and launches the decode. If the decode is still suspended when onResume arrives, a fresh engine replaces the disabled one and live recognition competes with the picked image, which is exactly what the comment there says must not happen. With the new code, pendingGalleryDecodes is 1 at that point, so the engine built in onResume keeps its recognition off until the decode ends.

Two dialogs have a different gap. The consent dialog in front of the photo picker is shown with a plain show call and never pauses anything, so a code can be handled while the user reads the question. The Android version tips dialog does the opposite: it pauses, has no dismiss listener, and leaves the user looking at a screen that recognizes nothing until onResume runs again. Both belong to the same rule, so I bring them under it as well.

I considered skipping the restart in onResume while something is open. That would leave the user with whatever state the old engine has after the activity was in the background, which could well be a frozen or black preview behind the dialog. Rebuilding the engine and only disabling its recognition keeps the preview behaviour as it is. The order is also proven in this code, since the gallery callback already calls startScan and then setScanEnabled(false). Placing the check in startScan covers every path that builds an engine, not only onResume.

The other choice is how to store the reason. A single boolean fails as soon as two reasons overlap, for example when a gallery result opens a dialog over the version tips. I therefore keep a list of open dialogs and a count of running decodes, and derive the answer in isScanHeld. The count also handles a second image picked before the first one is finished, because the first decode to end only takes the number from 2 to 1.

Deriving the answer from isShowing matters for OpenSettingsDialog. Its callbacks cover cancel, retry, open settings and close, but I still have to check whether the back key reaches any of them. If it does not, the dialog remains in the list although it is gone from the screen. Since isScanHeld asks whether the dialog is showing, such an entry does not block scanning, and the next onResume restarts it as it does now. I do not set a dismiss listener on that dialog, because it may already use one to drive its own callbacks.

Closing goes through onScanDialogClosed. It first takes the dialog out of the list, then calls resumeScanning only if the page is active and nothing else holds scanning. Removing first is important, because a retry callback may run while the dialog is still technically showing. The early return for a dialog that is no longer in the list means that one dialog reporting both retry and close restarts the engine only once.

showDialogSafely becomes the one place that pauses and registers. If show throws, the dialog is taken out of the list again, because Dialog can report isShowing as true after a failed window attach. I deliberately do not restart recognition in that case. The same code is probably still in front of the camera, and a dialog that keeps failing would turn into a loop of rebuilt engines. Recognition stays off until the next resume, as today. The consent dialog now gets the same treatment, so a failure to show it is logged instead of thrown.

One more hole is timing. A frame recognized just before the pause can still reach onScanResults afterwards, and today it would be handled. I check isScanHeld at the top of that method and drop the result. The gallery result is not affected, because it calls handleScanResult directly and does not pass through onScanResults.

The gallery code moves into its own method, since the try and finally around the decode would otherwise nest too deeply. The initial startScan there is no longer needed: pauseScanning tolerates an engine that was never created, and onResume follows immediately and builds one. The decode is counted only after loadBitmap succeeds, so a failing URI is logged as before and holds nothing. A readable image still ends with releaseScanner, and an unreadable one still opens the settings dialog, which now does the pausing by itself. OpenCameraClick launches chooseImage from outside, so that property keeps its name, visibility and launcher type.

The version tips dialog now behaves like the unknown-code dialog: confirming it restarts scanning. On a device below API 24, a code that leads to those tips can therefore bring them up again if the camera still points at it. The unknown-code dialog already has this property, and it is easier to live with than a screen that no longer reacts. If a decode is still running when a dialog closes, onScanDialogClosed leaves recognition off, and the outcome of the decode decides what happens next.

A test with a fake engine should pin down several things. Recreating onResume with a tracked dialog showing must end with setScanEnabled(false) on the new engine, and dismissing the dialog must build one with recognition on. Two stacked dialogs must resume only after both are closed. An onResume during a suspended decode must leave recognition off. A live result delivered while a dialog is open must not reach handleScanResult, and confirming the version tips must restart scanning without another onResume.

@@ -4,7 +4,8 @@
  * comes from live frames through onScanResults or from a gallery image through chooseImage, and
  * both end in handleScanResult. Every startScan call builds a new engine, and pause, resume and
  * release tolerate an engine that was never created. lastResultText carries the scanned link from
- * handleScanResult to onDeviceInfoLoaded.
+ * handleScanResult to onDeviceInfoLoaded. Live recognition stays off while isScanHeld is true, that
+ * is, while a tracked dialog is open or a picked image is being decoded.
  */
 package scanner.ui
 
@@ -88,45 +89,72 @@
 
     internal val chooseImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            result.data?.data?.let { imagUri ->
+            // A picker result with no data URI is ignored.
+            result.data?.data?.let { imagUri -> decodeGalleryImage(imagUri) }
+        }
+
+    /**
+     * Decodes the picked image and routes its text. The picker result arrives before onResume,
+     * which builds the next engine, so the decode is counted as a hold and not only paused here.
+     */
+    private fun decodeGalleryImage(imagUri: Uri) {
+        try {
+            val decodeAbleBitmap = BitmapLoader.loadBitmap(mContext, imagUri)
+            // Disables live recognition so the camera delivers no result of its own while the
+            // picked image is decoded.
+            pauseScanning()
+            pendingGalleryDecodes++
+            lifecycleScope.launch {
                 try {
-                    // A fresh engine is created first, so qrScanner is initialized before
-                    // setScanEnabled below even if live scanning never started. A picker result
-                    // with no data URI skips this whole block.
-                    startScan()
-                    val decodeAbleBitmap = BitmapLoader.loadBitmap(mContext, imagUri)
-                    // Disables live recognition so the camera delivers no result of its own while
-                    // the picked image is decoded.
-                    qrScanner.setScanEnabled(false)
-                    lifecycleScope.launch {
-                        // The bitmap is first saved to a file by BitmapLoader, and QrDecoder2
-                        // decodes that file rather than the bitmap.
-                        val qrCodeText = QrDecoder2.decode(
-                            BitmapLoader.saveToFile(baseContext, decodeAbleBitmap)
-                        )
-                        withContext(Dispatchers.Main) {
-                            if (!qrCodeText.isNullOrEmpty()) {
-                                ULog.d(TAG, "value:$qrCodeText")
-                                handleScanResult(qrCodeText)
-                                // After a gallery result is handled, the engine and viewfinder are
-                                // torn down instead of resuming live scanning.
-                                releaseScanner()
-                            } else {
-                                // A null or empty decode re-enables scanning, then
-                                // showOpenSettingsDialog pauses it again while its dialog is open.
-                                qrScanner.setScanEnabled(true)
-                                showOpenSettingsDialog()
-                            }
+                    // The bitmap is first saved to a file by BitmapLoader, and QrDecoder2 decodes
+                    // that file rather than the bitmap.
+                    val qrCodeText = QrDecoder2.decode(
+                        BitmapLoader.saveToFile(baseContext, decodeAbleBitmap)
+                    )
+                    withContext(Dispatchers.Main) {
+                        if (!qrCodeText.isNullOrEmpty()) {
+                            ULog.d(TAG, "value:$qrCodeText")
+                            handleScanResult(qrCodeText)
+                            // After a gallery result is handled, the engine and viewfinder are
+                            // torn down instead of resuming live scanning.
+                            releaseScanner()
+                        } else {
+                            // Scanning resumes when this dialog reports that it was closed.
+                            showOpenSettingsDialog()
                         }
                     }
-                } catch (e: Exception) {
-                    // Reached when startScan or loadBitmap throws for the chosen URI. The error is
-                    // only logged and no dialog appears.
-                    ULog.e(TAG, "选择的路径文件异常imagUri：$imagUri")
-                    e.printStackTrace()
+                } finally {
+                    pendingGalleryDecodes--
                 }
             }
-        }
+        } catch (e: Exception) {
+            // Reached when loadBitmap throws for the chosen URI, before the decode is counted. The
+            // error is only logged and no dialog appears.
+            ULog.e(TAG, "选择的路径文件异常imagUri：$imagUri")
+            e.printStackTrace()
+        }
+    }
+
+    // ================= 扫描占用状态 =================
+
+    /**
+     * Dialogs shown by showDialogSafely that have not reported their closing yet. This is a list
+     * because a gallery result can open a dialog on top of another one.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Number of picked images still being decoded. A second image can be picked before the first
+     * one is finished.
+     */
+    private var pendingGalleryDecodes = 0
+
+    /**
+     * True while live recognition has to stay off. isShowing is checked too, so a dialog that
+     * closed without running a callback does not block scanning forever.
+     */
+    private fun isScanHeld(): Boolean =
+        pendingGalleryDecodes > 0 || openDialogs.any { it.isShowing }
 
     // ================= 扫码结果回调 =================
 
@@ -134,6 +162,9 @@
      * 扫描结果回调
      */
     private fun onScanResults(bitmap: Bitmap?, results: List<ScanResultItem>) {
+        // A frame recognized just before a pause can still arrive after it. It is dropped, so it
+        // cannot open a second dialog or navigate away behind the first.
+        if (isScanHeld()) return
         if (results.isNotEmpty()) {
             // Only the first recognized item is handled, and the bitmap argument is unused.
             handleScanResult(results[0].text)
@@ -193,6 +224,11 @@
             onScanResults(bitmap, results)
         }
         clearViewfinderScan()
+        // The preview runs in any case, but a new engine must not recognize codes behind an open
+        // dialog or during a gallery decode.
+        if (isScanHeld()) {
+            qrScanner.setScanEnabled(false)
+        }
     }
 
     override fun onDeviceMessage(msg: String?) {}
@@ -270,12 +306,13 @@
             // A false preference flag shows a consent dialog wired to OpenCameraClick and
             // RefuseDismissClick. A true flag opens the picker directly.
             if (!PrefsStore.INSTANCE.getBoolean2(StringCipher.decrypt("", ""))) {
-            TestCommonCenterDialog(this)
-                .setTitleText(getString(R.string.camare_per_title))
-                .setMessageRes(R.string.camare_per_photo_mes)
-                .setRightBtnRes(R.string.agree, OpenCameraClick(this), true)
-                .setLeftBtnRes(R.string.refuse, RefuseDismissClick())
-                .show()
+                val dialog = TestCommonCenterDialog(this)
+                dialog.setTitleText(getString(R.string.camare_per_title))
+                    .setMessageRes(R.string.camare_per_photo_mes)
+                    .setRightBtnRes(R.string.agree, OpenCameraClick(this), true)
+                    .setLeftBtnRes(R.string.refuse, RefuseDismissClick())
+                dialog.setOnDismissListener { onScanDialogClosed(dialog) }
+                showDialogSafely(dialog)
             } else {
                 PrefsStore.INSTANCE.putBoolean2(StringCipher.decrypt("", ""), true)
                 chooseImage.launch(Intent(StringCipher.decrypt("", "")).apply {
@@ -288,7 +325,8 @@
     override fun onResume() {
         super.onResume()
         // Every return to the foreground goes through resumeScanning and startScan, so a new
-        // engine is built each time.
+        // engine is built each time. startScan leaves its recognition off while isScanHeld is
+        // true.
         resumeScanning()
     }
 
@@ -299,17 +337,34 @@
     private fun isPageActive(): Boolean = !isFinishing && !isDestroyed
 
     /**
-     * Exceptions from show are only logged. If show fails, the caller's earlier pauseScanning
-     * stays in effect.
+     * Turns recognition off and tracks the dialog until onScanDialogClosed. Exceptions from show
+     * are only logged. If show fails, the dialog is no longer tracked, but recognition stays off
+     * until resumeScanning runs again.
      */
     private fun showDialogSafely(dialog: Dialog) {
         if (!isPageActive()) return
+        pauseScanning()
+        openDialogs.add(dialog)
         try {
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
+            openDialogs.remove(dialog)
             ULog.e(TAG, "safeShowDialog BadTokenException: ${e.message}")
         } catch (e: Exception) {
+            openDialogs.remove(dialog)
             ULog.e(TAG, "safeShowDialog exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Stops tracking a dialog and resumes scanning once nothing else holds it. The dialog is
+     * removed first, because a button callback may run while it is still showing. A second report
+     * for the same dialog does nothing.
+     */
+    private fun onScanDialogClosed(dialog: Dialog) {
+        if (!openDialogs.remove(dialog)) return
+        if (isPageActive() && !isScanHeld()) {
+            resumeScanning()
         }
     }
 
@@ -451,16 +506,11 @@
         if (!isPageActive()) return
         // The dismiss listener resumes scanning, and ConfirmDismissClick triggers it by
         // dismissing.
-        pauseScanning()
         val dialog = TestCommonCenterDialog(this)
         dialog.setTitleText("")
         val msg = getString(R.string.scan_str_to_error_content, content ?: "")
         dialog.setMessage(msg)
-        dialog.setOnDismissListener {
-            if (isPageActive()) {
-                resumeScanning()
-            }
-        }
+        dialog.setOnDismissListener { onScanDialogClosed(dialog) }
         dialog.setLeftBtnRes(R.string.confirm, ConfirmDismissClick())
         showDialogSafely(dialog)
     }
@@ -473,15 +523,14 @@
         if (!isPageActive()) return
         // Cancel finishes the activity, retry and close restart scanning, and open settings
         // navigates via navigateToRoute and then finishes.
-        pauseScanning()
         val dialog = OpenSettingsDialog(this)
         dialog.setOnCancelCallback { finish() }
-        dialog.setOnRetryCallback { resumeScanning() }
+        dialog.setOnRetryCallback { onScanDialogClosed(dialog) }
         dialog.setOnOpenSettingsCallback {
             navigateToRoute()
             finish()
         }
-        dialog.setOnCloseCallback { resumeScanning() }
+        dialog.setOnCloseCallback { onScanDialogClosed(dialog) }
         showDialogSafely(dialog)
     }
 
@@ -506,12 +555,11 @@
      */
     private fun showAndroidVersionTips() {
         if (!isPageActive()) return
-        // No dismiss listener is set, so scanning stays paused after confirm until resumeScanning
-        // runs again, for example in onResume.
-        pauseScanning()
+        // The dismiss listener resumes scanning after confirm, as in showUnknownResult.
         val dialog = TestCommonCenterDialog(this)
         dialog.setTitleText("")
         dialog.setMessageRes(R.string.scan_str_use_matter_android_version_tips)
+        dialog.setOnDismissListener { onScanDialogClosed(dialog) }
         dialog.setLeftBtnRes(R.string.confirm, DismissDialogClick())
         showDialogSafely(dialog)
     }
@@ -528,7 +576,7 @@
 
     /**
      * 恢复扫描功能
-     * 重新配置扫描器并启动扫描
+     * 重新配置扫描器并启动扫描；若仍有弹窗或相册识别占用，则新引擎的识别保持关闭
      */
     private fun resumeScanning() {
         // resume runs on the current engine, then enableScanner calls startScan, which releases
